The manual start scripts written for a deploy unit cover only its first executable. A deploy unit split into a server and a real-time program, for example, gets a script for the server in each FEC folder but none for the real-time part. Testing it on a FEC then means writing those scripts by hand. Every executable should get its own start script, and a split deploy unit should also get one script that starts all of its parts together. A deploy unit with no executable should fail with a clear FESA error instead of an index exception.

Today `synchronizeRunScript` reads the deploy unit and takes `du.getExecutables().get(0)`. It turns that into a program name with `executableName` and builds a single script text. It then writes that text as `startManually_<program>.sh` into every folder under `P/src/test` that holds `<FEC>Timing.xml`. Any second or third executable is ignored. The method's own comment says "the deploy unit's first executable", so this is a stated limit and not a hidden bug, but it is a real gap. The executables list exists because a deploy unit can run as separate server and rt programs. `CodeGenerator` already builds every program name from it, and the documentation lists every executable too. The run script generator is the only place that drops the rest.

There is also a sharp edge. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and a plugin job or the release manager gets that instead of a `FesaException` with the deploy unit's name. Since I am rewriting the executable handling anyway, I check for the empty list first and throw a `FesaException` saying the deploy unit defines no executable to start. The `throws FesaException` clause already covers it, so callers need no change.

Here is what I want. For each FEC folder, write one script per executable, in the order the deploy unit lists them. For a single executable, the script text must be exactly what it is today: same comment lines, same `CMW_DIRECTORY_CLIENT_SERVERLIST` export, same `cd`, same `exec` line. Someone with only a mixed executable should see no difference at all.

For a split deploy unit, separate scripts help, but the usual test is to run all parts together. So when there is more than one executable, I also write `startManually_<DU>.sh`. It cannot collide with the per-executable scripts, because those always carry the `_<X>` suffix that `executableName` appends.

The combined script needs some care. Every program but the last starts in the background, and its pid is collected in `pids`. The last program runs in the foreground. An EXIT trap kills the collected pids, so closing the foreground program stops the others. This matters because a non-interactive shell starts background jobs with SIGINT ignored. Without the trap, pressing Ctrl-C would leave the server or rt program running on the FEC. A second trap turns INT and TERM into `exit 130`, which then runs the EXIT trap. The trap command is single-quoted, so `$pids` is expanded when the trap fires, after the list is complete. I keep the deploy unit's order and do not reorder rt before server. The order is something the user controls in the deploy unit, and the comment says which one runs in the foreground.

To keep the single script identical and avoid writing the header twice, I move the shared part into one helper. That part is the shebang, the comment, the environment export and the `cd` into the script's folder. The dev/int/pro code is computed there from the environment name, with the same conditional as today. `runScript` adds the `exec` line for one program. `runAllScript` adds the background and foreground lines.

The FEC folder scan moves into its own helper, `fecFolders`. It keeps the same null check on `listFiles` and the same `Timing.xml` test. The method then reads as a loop over FECs and programs. The order of the FEC folders stays as `listFiles` returns it, as before.

Writing and marking a script executable happened in two statements. I fold them into a small `writeScript` placed next to the text `write`. It calls that `write`, which still creates the folder and wraps the `IOException`, and it returns the file so the loop can add it to the result.

I considered an alternative: keep one script and pass the executable as an argument. But the script names are already tied to program names, and `UpdateFECConfigurationJob` and the release process only ask for them to be regenerated. Per-program files keep each script trivial and match how `CodeGenerator` names the build outputs. The combined script is the only new kind of file.

The callers are not affected in a breaking way. `LabReleaseManager` and `UpdateFECConfigurationJob` call `synchronizeRunScript` and ignore the returned list. The test calls it with a deploy unit too. For a single-executable deploy unit, the list has the same length and the same files as today. For a multi-executable one, it is longer, which is the point. The method comment gets rewritten to say one script per executable plus the combined one. It also states the order of the returned list and the new exception. The class comment's mention of start scripts gets a short clarification as well.

Take a deploy unit `Demo` with executables `server` and `rt`, in the Development environment, with a FEC folder `P/src/test/fec1` holding `fec1Timing.xml`. Today only `fec1/startManually_Demo_S.sh` is written, with `exec ./Demo_S -instance Demo.instance "$@"`, and the list has one file. After the change, the list holds `startManually_Demo_S.sh`, `startManually_Demo_R.sh` and `startManually_Demo.sh`. The last one exports `dev00a:5021`, starts `./Demo_S -instance Demo.instance "$@" &`, records `$!`, and runs `./Demo_R -instance Demo.instance "$@"` in the foreground. The same deploy unit with only `mixed` gives `startManually_Demo_M.sh` before and after, byte for byte the same. With an empty executables list, the old code throws `IndexOutOfBoundsException` before looking up the release environment. The new code throws the `FesaException` at the same point.

Some edge cases remain. If the project has no `src/test` folder, `fecFolders` returns an empty list and no script is written, same as today. Duplicate executables in the list would produce the same file twice, and the later write wins. I leave that alone, since it is a malformed deploy unit rather than something this generator should repair. The environment code and the export line still come from `getCurrentReleaseEnvironment` once per call.

A test should pin three things. First, a single-executable deploy unit still yields exactly one script per FEC, with unchanged content. Second, a server-plus-rt deploy unit yields both `_S` and `_R` scripts plus `startManually_<DU>.sh`, in that order, all executable. The combined one should run the last program without `&` and carry the kill trap. Third, an empty executables list raises a `FesaException` naming the deploy unit.

@@ -25,7 +25,8 @@
 /**
  * The code and document generator of one FESA version. It writes into the document's project:
  * subsets ({@code P/subset}, instance subsets in {@code <FEC>/subset}), documentation ({@code P/docs}),
- * mock instances, the FECs' start scripts, and the C++ skeletons and Makefile of classes and deploy units.
+ * mock instances, the FECs' start scripts (one per executable of a deploy unit, and one starting them all
+ * when there are several), and the C++ skeletons and Makefile of classes and deploy units.
  */
 public class Synchronizer {
 
@@ -96,34 +97,40 @@
   }
 
   /**
-   * Writes into each FEC folder {@code P/src/test/<FEC>} (a folder holding {@code <FEC>Timing.xml}) the
-   * script {@code startManually_<DU>_<X>.sh} that starts the deploy unit's first executable
+   * Writes into each FEC folder {@code P/src/test/<FEC>} (a folder holding {@code <FEC>Timing.xml}) one
+   * script {@code startManually_<DU>_<X>.sh} per executable of the deploy unit, which starts
    * {@code <DU>_<X>} (X: M mixed, S server, R rt) with the instance installed beside it,
-   * {@code <DU>.instance}. It sets CMW_DIRECTORY_CLIENT_SERVERLIST to the directory servers of the
-   * current release environment ({@code dev00a}, {@code int00a} or {@code pro00a}).
+   * {@code <DU>.instance}. A deploy unit with several executables also gets {@code startManually_<DU>.sh},
+   * which starts them all in the deploy unit's order: each but the last in the background, the last in
+   * the foreground, and stops the background ones when the script ends. The scripts set
+   * CMW_DIRECTORY_CLIENT_SERVERLIST to the directory servers of the current release environment
+   * ({@code dev00a}, {@code int00a} or {@code pro00a}).
    * @param deployUnit a deploy unit
-   * @return the scripts written
+   * @return the scripts written: per FEC folder, the executables' scripts in the deploy unit's order,
+   *     then the script starting them all when there are several
+   * @throws FesaException when the deploy unit defines no executable
    */
   public List<File> synchronizeRunScript(FesaDocument deployUnit) throws FesaException {
     DeployUnit du = deployUnit.read();
     String name = du.getName();
-    String executable = executableName(name, du.getExecutables().get(0));
+    List<String> executables = du.getExecutables();
+    if (executables.isEmpty()) {
+      throw new FesaException("The deploy unit " + name + " defines no executable to start");
+    }
     String environment = ServiceLocator.getService(ReleaseManager.class).getCurrentReleaseEnvironment().getName();
-    String code = "Development".equals(environment) ? "dev" : "Integration".equals(environment) ? "int" : "pro";
-    String script = "#!/bin/sh\n"
-        + "# Starts " + executable + " of the deploy unit " + name + " by hand, from the FEC folder it is\n"
-        + "# installed in with the instance " + name + ".instance (" + environment + " environment).\n"
-        + "export CMW_DIRECTORY_CLIENT_SERVERLIST=" + code + "00a:5021\n"
-        + "cd \"$(dirname \"$0\")\" || exit 1\n"
-        + "exec ./" + executable + " -instance " + name + ".instance \"$@\"\n";
+    List<String> programs = new ArrayList<String>();
+    for (String executable : executables) {
+      programs.add(executableName(name, executable));
+    }
     List<File> scripts = new ArrayList<File>();
-    File[] folders = new File(deployUnit.getProjectPath(), "src/test").listFiles();
-    for (File fec : folders == null ? new File[0] : folders) {
-      if (new File(fec, fec.getName() + "Timing.xml").isFile()) {
-        File file = new File(fec, "startManually_" + executable + ".sh");
-        write(file, script);
-        file.setExecutable(true);
-        scripts.add(file);
+    for (File fec : fecFolders(deployUnit)) {
+      for (String program : programs) {
+        scripts.add(writeScript(new File(fec, "startManually_" + program + ".sh"),
+            runScript(name, program, environment)));
+      }
+      if (programs.size() > 1) {
+        scripts.add(writeScript(new File(fec, "startManually_" + name + ".sh"),
+            runAllScript(name, programs, environment)));
       }
     }
     return scripts;
@@ -154,6 +161,52 @@
   }
 
   /**
+   * @param comment the comment lines describing the script, each ending with a line break
+   * @param environment the name of the release environment
+   * @return the lines every start script begins with: the shell, the comment, the directory servers of
+   *     the release environment and the move into the script's folder
+   */
+  private static String scriptHeader(String comment, String environment) {
+    String code = "Development".equals(environment) ? "dev" : "Integration".equals(environment) ? "int" : "pro";
+    return "#!/bin/sh\n"
+        + comment
+        + "export CMW_DIRECTORY_CLIENT_SERVERLIST=" + code + "00a:5021\n"
+        + "cd \"$(dirname \"$0\")\" || exit 1\n";
+  }
+
+  /**
+   * @return the script starting one program of a deploy unit with the deploy unit's instance
+   */
+  private static String runScript(String name, String program, String environment) {
+    return scriptHeader("# Starts " + program + " of the deploy unit " + name + " by hand, from the FEC folder it is\n"
+        + "# installed in with the instance " + name + ".instance (" + environment + " environment).\n",
+        environment)
+        + "exec ./" + program + " -instance " + name + ".instance \"$@\"\n";
+  }
+
+  /**
+   * @return the script starting all programs of a deploy unit: each but the last in the background, the
+   *     last in the foreground; the background ones are stopped when the script ends or is interrupted
+   */
+  private static String runAllScript(String name, List<String> programs, String environment) {
+    StringBuilder script = new StringBuilder(scriptHeader(
+        "# Starts the executables of the deploy unit " + name + " by hand, from the FEC folder they are\n"
+        + "# installed in with the instance " + name + ".instance (" + environment + " environment).\n"
+        + "# All but the last run in the background and are stopped when the last one ends.\n",
+        environment));
+    script.append("pids=\"\"\n");
+    script.append("trap 'kill $pids 2>/dev/null' EXIT\n");
+    script.append("trap 'exit 130' INT TERM\n");
+    for (String program : programs.subList(0, programs.size() - 1)) {
+      script.append("./").append(program).append(" -instance ").append(name).append(".instance \"$@\" &\n");
+      script.append("pids=\"$pids $!\"\n");
+    }
+    script.append("./").append(programs.get(programs.size() - 1)).append(" -instance ").append(name)
+        .append(".instance \"$@\"\n");
+    return script.toString();
+  }
+
+  /**
    * @return the class design of a class, the class designs of a deploy unit or of an instance
    */
   static List<FesaDocument> classDesignsOf(FesaDocument doc) throws FesaException {
@@ -179,6 +232,21 @@
   static FesaDocument deployUnitOf(FesaDocument instance) throws FesaException {
     String name = ((InstantiationClass) instance.read()).getDeployUnitName();
     return new FesaDocument(new File(instance.getProjectPath(), "src"), name + ".deploy");
+  }
+
+  /**
+   * @return the FEC folders of a deploy unit's project: the folders {@code P/src/test/<FEC>} holding
+   *     {@code <FEC>Timing.xml}
+   */
+  private static List<File> fecFolders(FesaDocument deployUnit) {
+    List<File> fecs = new ArrayList<File>();
+    File[] folders = new File(deployUnit.getProjectPath(), "src/test").listFiles();
+    for (File fec : folders == null ? new File[0] : folders) {
+      if (new File(fec, fec.getName() + "Timing.xml").isFile()) {
+        fecs.add(fec);
+      }
+    }
+    return fecs;
   }
 
   /**
@@ -199,4 +267,14 @@
       throw new FesaException("Could not write " + file + ": " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Writes a shell script, creating its folder, and makes it executable.
+   * @return the script
+   */
+  private static File writeScript(File file, String content) throws FesaException {
+    write(file, content);
+    file.setExecutable(true);
+    return file;
+  }
 }
